The practice result tests compare the events a result page posts, but some events can go unseen. The list is emptied unread between pages, so a late or duplicate event disappears. An event posted when the page opens looks the same as one posted when it is dismissed. A catalog update without any certificate result is dropped from the record altogether. Every event should be accounted for, including after the last page, and such an update should be recorded recognisably. Also cover a pass that follows a failure, and later passes of both practices. Existing sequences must stay as they are.

The result tests rest on one idea: a recorder on the default bus writes down each event as text, and a test compares the whole list at once. That comparison is only worth something if the list is complete and if its entries belong to the moment the test thinks they do. Reading the present code, I find three places where neither is guaranteed.

The first is the clearing. In the first-pass test each round starts with events.got.clear(), and in the other result test the list is cleared after the bare submission of 9000. Both calls throw away whatever is there without looking at it. If the first page posts something after its own comparison, the next clear removes the evidence and the test stays green.

A concrete case is a page that posts its status event twice, the second time a little after it finishes. In round one the comparison sees refresh, the status-2 update with the certificate name, and 1013:2, and passes. The second 1013:2 arrives while the test moves on. If it lands before the clear of round two, it is gone. With the clear removed, it is still in the list when the second page is about to be left, where I expect "[]" and get "[1013:2]".

The second place is the opening of the page. The existing comment says that a first pass posts its sequence on dismissal, yet the present comparison happens only after the click on tv_goon. A refresh posted as soon as the page opens, with the rest following on the click, gives exactly the same list. So the statement in the comment is not tested. Checking that the list is empty immediately before the click makes it a real assertion, and the same check serves the late events from the page before.

The third is in the recorder itself. For an update with a current catalog it reads e.certificateResult.certificate_name directly. Should certificateResult be null, that throws inside a subscriber, and greenrobot EventBus by default logs such an exception and carries on. Take an update with study_status 1 and no result, between a refresh and 1013:1. Today the list reads "[refresh, 1013:1]", as though no update had been posted. With the null case handled it reads "[refresh, 1:no result, 1013:1]", which says what happened.

I keep "1:null" for the case where a result exists but its certificate_name is null, since the failing page already expects that text. The new wording has to differ from it, otherwise a missing result would pass for a nameless one. The "update" entry for an event without a current catalog also stays as it is.

Another test class creates its own instance of this recorder, so got must remain a public list with the same entries for the events it can already describe. I therefore only add a method that returns the text of the list and empties it in one step. The single difference for that class is an update with a catalog and no result, which now leaves an entry instead of nothing. I think it probably never meets one, but that is worth checking when its tests are run.

I considered having the recorder listen for the bus's own subscriber exception event instead of handling the null. That would catch more kinds of failure, but it reports the problem apart from the update that caused it, and there is only one dereference here that is likely to throw. Handling the null where the text is built is smaller and keeps the entry in its proper position in the sequence.

Reading and emptying together is what closes the gap. As long as they are separate calls, something can slip between them in the order of the test code, and the next author has to remember where to clear. When every read is also the reset, the only way to remove an entry is to compare it with something.

Dropping the clear after the bare submission needs a justification, because the submission might conceivably post events of its own. The failing half of the same test suggests otherwise: it submits 3000, opens the page and compares without clearing first, and the expected list holds just the three entries of the page. If a bare submission did post something, the check before the next click would name it, which is a better outcome than hiding it.

That leaves the last page of a test, which has no successor to expose its late events. After the final comparison I load the practices once more and expect the list still to be empty. This is probably a round trip to the stub server, so a straggler gets time to arrive. It is not proof that nothing can come later still, but it is a deterministic step and avoids a sleep.

The ways of checking that a page closes must not be evened out. A first pass waits for isFinishing, presumably because it has a certificate to claim first, while the failed page and the repeated pass must be finishing right after the click. That immediacy is part of what shows that no certificate is asked for. So the shared helper only checks for early events and presses the button, and each test keeps its own finishing check.

With the sequence reliable, two more cases are worth pinning. One is a failure with 3000 followed by a pass with 8000 on the same practice. The comment on the bare submission of 9000 already implies that a pass after a failure counts as the first one, but no page is opened for it. I expect the failing sequence "[refresh, 1:null, 1013:1]" and then "[refresh, 2:启蒙一级证书, 1013:2]".

The other is a later pass of both practices. Today only resource 9 is repeated, so the second practice is seen solely on its first pass. I submit 8000 for 9 and 14 without pages, then open each with 7000 and expect status 2 with a null name and the practice's own catalog id. These two pages finish at once and follow each other directly, so an event leaking from one to the next has nowhere to hide. That the second practice behaves like the first here is my inference from its first-pass sequence, and running the case settles it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the practice result screen and the level-test history screen, run against
  * a stub server. The Events subscriber turns every course, catalog-update and catalog-status event
- * into a string, so a test can compare the whole sequence a screen posts with one toString. It is
+ * into a string, so a test can compare the whole sequence a screen posts with one toString. The
+ * result tests read and empty it in one step, so no event is dropped without being compared. It is
  * registered on the default EventBus before each test and unregistered after it. The practices and
  * result helpers reuse LevelCheckTest's statics: result submits a score the way the paper does,
  * then opens TestResultActivity with the CourseGoldEntity that came back. The history test checks
@@ -60,14 +61,32 @@
     public static class Events {
         public final List<Object> got = new ArrayList<>();
 
+        /**
+         * Returns the text of everything collected since the last call and empties the list. Reading
+         * and emptying are one step, so an event can only leave the list by being compared.
+         */
+        String take() {
+            String all = got.toString();
+            got.clear();
+            return all;
+        }
+
         public void onEvent(CourseRefreshEvent e) {
             got.add("refresh");
         }
 
         public void onEvent(CatalogUpdateEvent e) {
-            // A null certificate_name is concatenated as the text "null", so a status-1 update
-            // with no certificate is recorded as "1:null".
-            got.add(e.currentCatalog == null ? "update" : e.currentCatalog.study_status + ":" + e.certificateResult.certificate_name);
+            if (e.currentCatalog == null) {
+                got.add("update");
+            } else if (e.certificateResult == null) {
+                // The bus only logs what a subscriber throws, so reading the name here would make
+                // the whole update vanish from the sequence.
+                got.add(e.currentCatalog.study_status + ":no result");
+            } else {
+                // A null certificate_name is concatenated as the text "null", so a status-1 update
+                // whose result names no certificate is recorded as "1:null".
+                got.add(e.currentCatalog.study_status + ":" + e.certificateResult.certificate_name);
+            }
         }
 
         public void onEvent(CatalogStatusEvent e) {
@@ -110,25 +129,44 @@
         return via(TestResultActivity.class, c -> TestResultActivity.start(c, gold, catalog));
     }
 
+    /**
+     * Presses the button that dismisses the page. Nothing may be recorded before that: an event
+     * found here was posted on opening, or came late from the page before. Whether the page has to
+     * finish at once or may take its time is left to the caller.
+     */
+    private void leave(TestResultActivity page) {
+        assertEquals("posted before the page was left", "[]", events.take());
+        page.findViewById(R.id.tv_goon).performClick();
+    }
+
+    /**
+     * For the last page of a test, which no other page follows: loads the practices once more to
+     * give a late event time to arrive, and expects none.
+     */
+    private void assertNothingMore() {
+        practices();
+        assertEquals("posted after the last sequence", "[]", events.take());
+    }
+
     @Test
     public void firstPassShowsRewardAndClaimsTheCertificate() {
         stub.signIn();
         List<CourseCatalogEntity> catalogs = practices();
         int[] indexes = {9, 14};
         String[] names = {"启蒙一级证书", "启蒙二级证书"};
-        // Each round clears the collected events, so the expected sequence covers only the page
-        // opened in that round.
+        // Each round takes its own sequence and nothing is cleared unread, so a late event of the
+        // first page is caught in the second round.
         for (int k = 0; k < 2; k++) {
-            events.got.clear();
             TestResultActivity a = result(catalogs.get(k), indexes[k], 8000);
             // A submitted score of 8000 is shown as "80分", which with the +10 reward marks a pass.
             assertTrue(StubServer.texts(a), StubServer.texts(a).contains("80分 | +10 | 确定"));
-            a.findViewById(R.id.tv_goon).performClick();
+            leave(a);
             StubServer.waitUntil(a::isFinishing);
             // On dismissal a first pass posts a refresh, then a status-2 catalog update carrying
             // that level's certificate name, then the catalog status event.
-            assertEquals("[refresh, 2:" + names[k] + ", " + catalogs.get(k).catalog_id + ":2]", events.got.toString());
-        }
+            assertEquals("[refresh, 2:" + names[k] + ", " + catalogs.get(k).catalog_id + ":2]", events.take());
+        }
+        assertNothingMore();
     }
 
     @Test
@@ -137,20 +175,54 @@
         CourseCatalogEntity catalog = practices().get(0);
         TestResultActivity failed = result(catalog, 9, 3000);
         assertTrue(StubServer.texts(failed), StubServer.texts(failed).endsWith("30分 | 继续学习 | "));
-        failed.findViewById(R.id.tv_goon).performClick();
+        leave(failed);
         assertTrue(failed.isFinishing());
-        assertEquals("[refresh, 1:null, 1013:1]", events.got.toString());
+        assertEquals("[refresh, 1:null, 1013:1]", events.take());
         // Passes with 9000 through a bare request, without opening a page, so the page opened next
         // is no longer the first pass.
         send(RequestFactory.create(198, 6, 9000, 0, 9));
-        // Cleared after the bare submission, so only the second page's events are compared.
-        events.got.clear();
+        // Not cleared after the bare submission: a late event of the failed page shows up when the
+        // second page is left.
         TestResultActivity again = result(practices().get(0), 9, 7000);
-        again.findViewById(R.id.tv_goon).performClick();
+        leave(again);
         assertTrue(again.isFinishing());
         // The certificate name is null here although status is 2, which is how a pass that is not
         // the first one is told apart.
-        assertEquals("[refresh, 2:null, 1013:2]", events.got.toString());
+        assertEquals("[refresh, 2:null, 1013:2]", events.take());
+        assertNothingMore();
+    }
+
+    @Test
+    public void passAfterAFailureClaimsTheCertificate() {
+        stub.signIn();
+        TestResultActivity failed = result(practices().get(0), 9, 3000);
+        leave(failed);
+        assertTrue(failed.isFinishing());
+        assertEquals("[refresh, 1:null, 1013:1]", events.take());
+        // The failure does not use up the first pass, so this page still claims the certificate.
+        TestResultActivity passed = result(practices().get(0), 9, 8000);
+        leave(passed);
+        StubServer.waitUntil(passed::isFinishing);
+        assertEquals("[refresh, 2:启蒙一级证书, 1013:2]", events.take());
+        assertNothingMore();
+    }
+
+    @Test
+    public void laterPassesOfBothPracticesNameNoCertificate() {
+        stub.signIn();
+        int[] indexes = {9, 14};
+        // Both first passes happen without a page, so neither page below is a first pass.
+        for (int index : indexes) {
+            send(RequestFactory.create(198, 6, 8000, 0, index));
+        }
+        List<CourseCatalogEntity> catalogs = practices();
+        for (int k = 0; k < 2; k++) {
+            TestResultActivity a = result(catalogs.get(k), indexes[k], 7000);
+            leave(a);
+            assertTrue(a.isFinishing());
+            assertEquals("[refresh, 2:null, " + catalogs.get(k).catalog_id + ":2]", events.take());
+        }
+        assertNothingMore();
     }
 
     @Test
